The crafting recipe for the detonator always fills all nine grid positions, one ingredient per letter from A to I. A server owner cannot leave any position empty: an item id of 0 does not mean "nothing here". An item id that matches no material will probably break recipe registration and leave the item uncraftable. This blocks simpler or smaller recipes, including ones that would fit the player's own inventory grid. Slots set to 0 should be empty, and unknown ids should be reported and skipped. The registered recipe should only take up the rows and columns that are actually used.

Today the recipe is built with a fixed shape of "ABC", "DEF", "GHI", and every one of the nine letters gets an ingredient through `setIngredient(letter, X.getType(), XData)`. The stacks A to I come straight from `new ItemStack(getConfig().getInt(...))`, so whatever integer sits in the config becomes an ingredient, and the data shorts are applied to it unconditionally. Nothing in that block distinguishes a slot the server owner wants empty from one they want filled.

That leaves two concrete gaps. First, an id of 0 turns into an AIR stack, and the code then registers AIR as the ingredient for that letter. How the server treats an AIR ingredient is not something this class controls. Most likely it yields a recipe nobody can satisfy, or an error while the recipe is converted. Either way, "0 means leave this square blank" is not expressible. Second, an id that matches no material produces a stack whose type probably resolves to null. Passing that into `setIngredient` will probably throw. Because the recipe block is the last thing in `onEnable`, the item would then silently have no recipe at all.

A smaller point follows from the first. Even if blank squares worked, a shape that keeps all three rows and columns forces the recipe into the full 3x3 table. A recipe that only needs a 2x2 block could never be made in the player's inventory grid. Trimming the shape to the used rows and columns is the natural companion to allowing blanks, and it serves the same goal of letting owners configure the recipe they actually want.

The approach I want is to walk the nine slots in shape order and decide per slot whether it is filled. An id of 0 is an intentional gap and stays quiet. An id for which `Material.getMaterial(id)` returns null is a configuration mistake, so it is logged as a warning naming the slot letter and the id, and the slot is left empty rather than aborting. Filled slots keep their letter, and empty ones become a space, which is what `ShapedRecipe` uses for blank positions. I check the raw id with `getTypeId()` instead of relying on `getType()`. What `getType()` returns for an unknown id may differ between server versions, while the id itself is unambiguous.

I considered keeping the nine explicit `setIngredient` calls and wrapping each in its own condition. That would be nine nearly identical branches next to nine existing parallel lines, and the shape string would still need to be assembled from the same decisions. Putting the stacks and the data shorts into two parallel arrays indexed by slot, with a letters string "ABCDEFGHI", keeps the decision in one place. Ingredients then go in with a single loop. The fields A to I and AData to IData stay exactly as they are, named and with the same visibility as before, since other code may read them. The arrays are only a local view of them.

The trimming goes into its own small static method that takes the nine-character grid. It finds the topmost and bottommost rows and the leftmost and rightmost columns that contain a non-space, and returns one string per used row, cut to the used columns. Interior blanks stay as spaces, which `ShapedRecipe` accepts, so a ring-shaped recipe keeps its hole. If no slot is filled at all, the method returns null. `onEnable` then logs that every slot is empty and returns without registering a recipe, because a shaped recipe with no ingredients is meaningless. Returning early is safe there since registration is the final step of the method.

A few things deliberately stay the same. The data shorts are still parsed with `Short.parseShort` for every slot, including empty ones. A non-numeric value therefore still throws and still stops registration, exactly as the existing comment above those reads says. The data value of an empty slot is simply never used. The result item, its meta and its lore are built as before and passed to `new ShapedRecipe(selfdetonator)`, so the crafting and interaction listeners keep matching the same lore line. With the shipped defaults, where every slot has a real id, the grid is fully filled and nothing is trimmed. The registered shape is still "ABC", "DEF", "GHI" with the same ingredients, so existing servers see no difference.

Take the default ingredients with only A set to 0. Today A becomes an AIR stack and `setIngredient('A', AIR, 0)` is called. The outcome is probably an uncraftable recipe or a registration error. With the new logic the grid is a space followed by B through I. Row 0 still holds B and C, and column 0 still holds D and G, so nothing is trimmed. The shape becomes " BC", "DEF", "GHI", and only eight ingredients are set.

Now take A, B, C, D and G all set to 0, with E, F, H and I kept at their defaults. The first filled slot is E at row 1, column 1, and the last is I at row 2, column 2. So the bounds are rows 1 to 2 and columns 1 to 2, and the shape comes out as "EF", "HI". That is a 2x2 recipe, which should then also fit the inventory crafting grid. Today the same config would still demand all nine squares, with five of them as AIR.

For an unknown id, say E configured as 9999 while everything else is default: today `E.getType()` is probably null and `setIngredient` probably fails, leaving no recipe. With the new logic the server log gets "Recipe slot E has unknown item id 9999, leaving it empty." The shape becomes "ABC", "D F", "GHI", and the recipe is registered with eight ingredients. The owner sees the warning and still gets a working recipe.

The remaining changes are about keeping the documentation honest. The class header says a 3x3 shaped recipe is registered; that should say the recipe is up to 3x3. The comment on the ingredient stacks claims only `getType()` is used. That is no longer true once the type id decides whether a slot is filled, so it should describe the id check and the meaning of 0. The letters string gets a short comment stating the slot order: top row first, left to right. The new code needs `org.bukkit.Material`, which is part of the Bukkit API the plugin already builds against.

A test should pin down the trimming on its own: a full grid stays three rows of three, and an all-blank grid gives null. The 2x2 bottom-right case above gives "EF", "HI", and a grid with only E filled gives the single row "E". A hollow ring, where everything but E is filled, must keep "A C"-style interior spaces in the middle row ("D F") without trimming. On the enable side, the tests should check three cases. An id of 0 registers no ingredient for that letter, and an unknown id produces the warning with the right letter. A config where every slot is 0 registers no recipe at all.

This stays inside the plugin's own responsibility: turning its config into the one recipe it provides. The listeners, the command executor's limits and the shared safe set are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's settings from the config into static fields, builds a named item with lore
- * from them and registers a 3x3 shaped recipe that produces it, then reacts to player events.
+ * from them and registers a shaped recipe of up to 3x3 that produces it, then reacts to player
+ * events.
  * Right-clicking with an item of the configured type whose lore contains SDlore uses up one of it,
  * makes an explosion at the holder and kills them. Crafting that item is cancelled for players who
  * have neither the cancraft permission nor operator status. The static limits Dmax and CDmax are
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,8 +48,14 @@
 	public static ItemStack SDitemCheck = new ItemStack(SDitem);
 	
 	/**
+	 * Shape letters in slot order, top row first and left to right within a row.
+	 */
+	private static final String SLOTS = "ABCDEFGHI";
+	
+	/**
 	 * Ingredient stacks for the nine recipe slots, each named after the shape letter it fills;
-	 * only getType() is used, and the matching xData short supplies the data value.
+	 * the type id decides whether the slot is filled, getType() supplies the ingredient and the
+	 * matching xData short supplies the data value. An id of 0 leaves the slot empty.
 	 */
 	ItemStack A = new ItemStack(152);
 	ItemStack B = new ItemStack(46);
@@ -139,16 +147,25 @@
 		// The recipe result carries the meta set above, so every crafted item has the lore that
 		// onInteract and onCraftItemEvent look for.
 		ShapedRecipe strecipe = new ShapedRecipe(selfdetonator);
-		strecipe.shape(new String[] {"ABC", "DEF", "GHI"});				
-		strecipe.setIngredient('A', A.getType(), AData);		
-		strecipe.setIngredient('B', B.getType(), BData);		
-		strecipe.setIngredient('C', C.getType(), CData);		
-		strecipe.setIngredient('D', D.getType(), DData);		
-		strecipe.setIngredient('E', E.getType(), EData);		
-		strecipe.setIngredient('F', F.getType(), FData);	
-		strecipe.setIngredient('G', G.getType(), GData);
-		strecipe.setIngredient('H', H.getType(), HData);
-		strecipe.setIngredient('I', I.getType(), IData);		
+		// Slots are taken in shape order; an id of 0, or an id with no matching material, leaves
+		// its slot empty, and the shape is trimmed to the rows and columns that hold ingredients.
+		ItemStack[] slotItems = new ItemStack[] {A, B, C, D, E, F, G, H, I};
+		short[] slotData = new short[] {AData, BData, CData, DData, EData, FData, GData, HData, IData};
+		char[] grid = new char[SLOTS.length()];
+		for (int slot = 0; slot < grid.length; slot++) {
+			grid[slot] = isEmptySlot(SLOTS.charAt(slot), slotItems[slot]) ? ' ' : SLOTS.charAt(slot);
+		}
+		String[] rows = trimShape(grid);
+		if (rows == null) {
+			getLogger().warning("Every recipe slot is empty, so no crafting recipe is registered.");
+			return;
+		}
+		strecipe.shape(rows);
+		for (int slot = 0; slot < grid.length; slot++) {
+			if (grid[slot] != ' ') {
+				strecipe.setIngredient(grid[slot], slotItems[slot].getType(), slotData[slot]);
+			}
+		}
 		getServer().addRecipe(strecipe);
 
 	}
@@ -229,5 +246,49 @@
 		getLogger().info("Player Detonator has been disabled!");
 	}
 	
+	/**
+	 * Decides whether a recipe slot stays empty: an id of 0 is an intentional gap, and an id
+	 * that matches no material is reported and also left empty rather than registered.
+	 */
+	private boolean isEmptySlot(char letter, ItemStack ingredient) {
+		int id = ingredient.getTypeId();
+		if (id == 0) {
+			return true;
+		}
+		if (Material.getMaterial(id) == null) {
+			getLogger().warning("Recipe slot " + letter + " has unknown item id " + id + ", leaving it empty.");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cuts the 3x3 grid down to the smallest block of rows and columns that holds every filled
+	 * slot, so a recipe that needs only part of the grid is not forced into a 3x3 layout.
+	 * Returns null when no slot is filled.
+	 */
+	private static String[] trimShape(char[] grid) {
+		int top = 3;
+		int bottom = -1;
+		int left = 3;
+		int right = -1;
+		for (int slot = 0; slot < grid.length; slot++) {
+			if (grid[slot] != ' ') {
+				top = Math.min(top, slot / 3);
+				bottom = Math.max(bottom, slot / 3);
+				left = Math.min(left, slot % 3);
+				right = Math.max(right, slot % 3);
+			}
+		}
+		if (bottom < 0) {
+			return null;
+		}
+		String[] rows = new String[bottom - top + 1];
+		for (int row = top; row <= bottom; row++) {
+			rows[row - top] = new String(grid, row * 3 + left, right - left + 1);
+		}
+		return rows;
+	}
+	
 
 }
